The passphrase screen forgets its settings. Each new instance of it starts from the layout's own state, so someone who always wants seven words, ten phrases and extras has to enter that again. The fields can also mislead: a tap with 30 words uses 20, yet the field still says 30. The screen should come back with the two numbers and the extras choice of the last generation, also after an app restart, and after a tap the fields should show the numbers really used. Limits and the fallback of 5 stay, and only these settings are stored, never a phrase.

The click listener reads two text fields and a switch, turns the fields into a word count and a phrase count, and carries on with those local values. Nothing keeps them afterwards. In onCreateView the widgets are only looked up, so a freshly built screen shows whatever the layout gives it. That happens often, because MainActivity constructs a new GeneratePassphraseFragment depending on its mode switch. Flipping away and back is therefore probably enough to lose the choices, and a restart of the app certainly is.

The second gap sits in the same lines. The number in the field and the number in use can differ without any sign of it. Input that does not parse becomes 5, then the word count is clamped to 2..20 and the phrase count to 1..50, but the result never goes back to the widget. If I stored the used values and left the fields alone, the screen would say 30 before leaving and 20 on return, which would look like a fault in the remembering. So both halves belong together: what the tap uses is what the field shows and what is stored.

For storage I use a preferences file of its own, opened through the fragment's context. Instance state is the nearer tool for a rotation, but it belongs to one fragment instance and does not help one that is constructed anew. A field on the activity would survive the mode switch but not a restart. Three small values fit preferences well, and a separate file name means my keys cannot collide with keys the rest of the app may already use.

Saving happens on the tap, not on every keystroke. A tap is the moment when the input has been parsed and clamped, so only valid numbers ever reach the store. The consequence is that text typed without generating is not remembered for the next new screen, which matches the idea of the last generation. The write uses apply, so the main thread does not wait for the disk at that point. The generated phrases do not go anywhere near the store.

Take a word field of "30" and a phrase field of "0". Today the listener computes 20 and 1, and the fields go on showing 30 and 0. With the new lines it computes the same 20 and 1, the fields change to 20 and 1, and a later screen opens with 20 and 1. An empty word field gives 5 in both cases, but now the field shows 5. A number too large for an Int does not parse, so it also ends up as a visible 5, not as the upper limit; that arithmetic is unchanged, it merely becomes noticeable.

The parsing for the two fields is the same expression with different bounds, so I move it into one helper that takes the field and its range. It writes the text back only when it differs from the number, because setting the text of a field also resets the cursor, and a plain "7" should be left untouched. The number has to be converted to a string first: setText with an Int means a string resource id and would fail at run time.

Restoring needs care on the very first visit. With nothing stored, the widgets must keep the layout's state instead of being overwritten with invented defaults, so the restore step returns early when the word count key is absent. All three values are written in one go, so one key is enough to check. On a rotation the platform restores view state after onCreateView, so half-typed text still wins over the stored numbers, provided the layout leaves state saving on for these widgets, which is probably so but worth checking.

The fragment keeps its constructor without arguments, so MainActivity needs no change. The header comment describes the screen's behaviour, so it should mention the remembered settings, and the comment on the word count should say that the field follows the value in use.

A test should pin down three things. A tap with "1" and "60" leaves 2 and 50 in the fields, and a second, newly constructed fragment shows the same, including the switch in both positions. A fragment opened with an empty store matches the bare layout. And a recreated fragment with unsent text in a field keeps that text.

@@ -3,10 +3,13 @@
  * It builds every phrase on Dispatchers.Default and shows the entries in the list through
  * GeneratedItemsAdapter. The word list is read from a raw resource on first use and kept for the
  * fragment's life. All entries from one tap share one PhraseDetails, built from the word count,
- * the list size and the extras flag.
+ * the list size and the extras flag. The two numbers and the extras choice of the last tap are
+ * stored in a preferences file, and a new screen starts from them. The phrases are never stored.
  */
 package com.iyps.fragments.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
 import unnamed.PasswordEntry
 import unnamed.PhraseDetails
 
+// Preferences file and keys for the settings of the last tap.
+private const val SETTINGS = "passphrase_generator"
+private const val WORDS_KEY = "words"
+private const val COUNT_KEY = "count"
+private const val EXTRAS_KEY = "extras"
+private const val FALLBACK = 5
+private val WORD_RANGE = 2..20
+private val COUNT_RANGE = 1..50
+
 class GeneratePassphraseFragment : Fragment() {
     private val random = SecureRandom()
     /**
@@ -43,14 +55,17 @@
             val wordCount = requireViewById<EditText>(R.id.words)
             val count = requireViewById<EditText>(R.id.count)
             val list = requireViewById<ListView>(R.id.list)
+            val settings = requireContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            restoreSettings(settings, wordCount, count, extras)
             requireViewById<View>(R.id.generate).setOnClickListener {
                 // Empty or unparsable input falls back to 5, then the value is clamped: "1" gives
-                // 2 and "30" gives 20.
-                val w = (wordCount.text.toString().toIntOrNull() ?: 5).coerceIn(2, 20)
+                // 2 and "30" gives 20. The field then shows the number in use.
+                val w = readNumber(wordCount, WORD_RANGE)
                 // Same fallback of 5, clamped to 1..50, so "0" gives one phrase.
-                val n = (count.text.toString().toIntOrNull() ?: 5).coerceIn(1, 50)
+                val n = readNumber(count, COUNT_RANGE)
                 // Widget state is read here on the main thread, before the background work starts.
                 val withExtras = extras.isChecked
+                rememberSettings(settings, w, n, withExtras)
                 // Throws if the fragment is detached or hosted by another activity.
                 val activity = activity as MainActivity
                 // The coroutine is scoped to the activity, not to this fragment or its view.
@@ -66,6 +81,31 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, CallbackAdapter(3, this@GeneratePassphraseFragment))
         }
 
+    // Before the first tap nothing is stored, and the widgets keep what the layout gives them.
+    private fun restoreSettings(settings: SharedPreferences, wordCount: EditText, count: EditText, extras: CompoundButton) {
+        if (!settings.contains(WORDS_KEY)) return
+        wordCount.setText(settings.getInt(WORDS_KEY, FALLBACK).toString())
+        count.setText(settings.getInt(COUNT_KEY, FALLBACK).toString())
+        extras.isChecked = settings.getBoolean(EXTRAS_KEY, false)
+    }
+
+    // All three values are written together, so one key tells whether any are stored.
+    private fun rememberSettings(settings: SharedPreferences, wordCount: Int, count: Int, withExtras: Boolean) {
+        settings.edit()
+            .putInt(WORDS_KEY, wordCount)
+            .putInt(COUNT_KEY, count)
+            .putBoolean(EXTRAS_KEY, withExtras)
+            .apply()
+    }
+
+    // The text is replaced only when it differs, since setText also resets the cursor.
+    private fun readNumber(field: EditText, range: IntRange): Int {
+        val text = field.text.toString()
+        val number = (text.toIntOrNull() ?: FALLBACK).coerceIn(range)
+        if (text != number.toString()) field.setText(number.toString())
+        return number
+    }
+
     // Words drawn with SecureRandom, joined by spaces; the extras add one digit to a random word.
     private fun phrase(wordCount: Int, withExtras: Boolean): String {
         // Each pick is independent, so a word can appear more than once.
